The light leak panel's tip can only ever be hidden. The tip's text view is looked up while the panel is built, but it is kept only in a local, so nothing can change what the tip says. Once hideTip runs, nothing can bring the tip back. Screens that want to show a different hint, or show one again, have no way to do it. Callers should be able to show the tip with new text (a plain string or a string resource) and ask whether it is showing. They should also be able to have it disappear on the first row pick instead of hiding it by hand.

Right now the panel builds its layout in initView. It finds the recycler view, the close button and the tip container tipView, and it also finds the text view with id tipText into a local called tvTip. That local goes out of scope when initView returns. After that, nothing else in the class can reach the text view. The only public control over the tip is hideTip, which sets tipView to GONE. So the tip's text is whatever the layout gives it, and its visibility only goes one way.

The caller in the activity creates the panel and calls hideTip straight away. So today the tip is effectively dead weight there. A screen that wants to use it, for example to tell the user to pick a leak before saving, has to reach into the panel's views with findViewById itself. That is the gap I want to close. The panel already owns the tip view, so it should own showing it, hiding it and setting its words.

I keep the text view as a field, tipText, and assign it where the local was. The lookup stays the same, with the same id and the same cast; only where the reference is kept changes. Next to hideTip I add a no-argument showTip that sets tipView back to VISIBLE, so the hide-then-show round trip works with the text already present. Two overloads, showTip(CharSequence) and showTip(int), set the text first and then show the tip. They use TextView.setText with a character sequence and with a resource id, which TextView already provides, so no new import or library is needed. I leave out an annotation on the int parameter on purpose: the file uses no annotation package today and I don't want to pull one in for this.

isTipShown reports whether tipView's visibility is VISIBLE. It checks the container, not the text view, because hideTip works on the container and the text view is probably a child of it. Checking the text view would keep saying visible after hideTip. One limit worth stating: isTipShown looks only at the container's own visibility flag. If the whole panel is hidden by its parent, it still answers true. That matches how hideTip and showTip think about the tip, so I accept it.

The second part is optional auto-hiding. Hints like this usually stop being useful once the user has acted on them. Without help, every caller would have to call hideTip inside its own onItemSelected. I add a boolean field, hideTipOnSelect, that defaults to false, and a setter setHideTipOnSelect. The row click handler built in setClick checks the flag just before it forwards the position to the listener. Because the handler reads the field at click time, not when setClick runs, the setter works whether it is called before or after setClick. That matches the existing javadoc note that both handlers read state when clicked.

I considered always hiding the tip on the first click, with no flag. That would change what current callers see. The activity already hides the tip itself, so it would not notice, but any other place showing the tip would suddenly lose it, and the default behaviour should stay as it is. I also considered a separate callback for tip changes. That seems too much for a view that only needs an on/off switch. The flag keeps today's behaviour exactly unless someone opts in.

Ordering inside the row handler matters a little. The existing comment says the adapter has already moved its selection to the clicked position by the time itemClick runs. I hide the tip after that and before calling listener.onItemSelected. So a listener that checks isTipShown, or shows a new tip in response to the pick, sees the tip already hidden. Its own showTip call then wins instead of being undone right after. Hiding after the listener call would quietly wipe out a tip the listener had just put up.

Two examples. Say the activity calls hideTip and later wants to prompt the user again. Today tipView stays GONE and the text stays whatever the layout set. With the new code, showTip("Pick a style") sets tipText to that string and tipView to VISIBLE, and isTipShown returns true. Next, say setHideTipOnSelect(true) has been called and setClick has run, and the user taps the row at position 2. The adapter selects 2, tipView becomes GONE and onItemSelected(2) is called. With the flag left at its default of false, the same tap leaves the tip as it was and calls onItemSelected(2), just as today.

Edge cases. The auto-hide lives in the handler that setClick installs. If setClick is never called, row clicks never reach the panel, so nothing hides; that matches how the listener itself works. release nulls the recycler view and adapter but leaves tipView and tipText alone, so the tip methods still work after release. That is harmless, since they touch no adapter. getselnum, setselpos, release and the close handler are untouched. Every existing call, including hideTip and setClick from the activity, compiles and behaves as before. The file's header comment describes the panel's surface, so I extend it to say that the tip can now be shown again with new text and can optionally hide on a row click.

A test should check that hideTip followed by showTip leaves tipView VISIBLE. It should check that showTip with a string puts exactly that string into the text view with id tipText, and that showTip with a resource id puts in the resolved string. It should check that isTipShown follows hideTip and showTip. It should check that a row click with the flag off leaves the tip visible, and that with the flag on the tip is GONE by the time onItemSelected is called. Setting the flag after setClick must still work, to prove the handler reads the field at click time.

@@ -3,7 +3,8 @@
  * selection state lives in the adapter: getselnum reads it and setselpos changes it. setClick
  * routes close-button clicks to Listener.close and row clicks to Listener.onItemSelected. It must
  * run before either of those can reach a caller. release drops the list and adapter; after that,
- * only setselpos checks for the missing adapter.
+ * only setselpos checks for the missing adapter. The tip can be hidden, shown again (optionally
+ * with new text from a string or a resource), queried, and set to hide itself on a row click.
  */
 package mobi.alriro.suqarequicklite.LeakLight.view;
 
@@ -27,6 +28,7 @@
     private View closeButton;
     private RecyclerView recyclerView;
     private View tipView;
+    private TextView tipText;
 
     public LightLeakPanel(Context context) {
         super(context);
@@ -37,7 +39,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.light_leak_panel, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.itemList);
-        TextView tvTip = (TextView) findViewById(R.id.tipText);
+        tipText = (TextView) findViewById(R.id.tipText);
         tipView = findViewById(R.id.tipView);
         closeButton = findViewById(R.id.closeButton);
 
@@ -64,6 +66,45 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the tip visible again with whatever text it already holds.
+     */
+    public void showTip() {
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tip text and makes the tip visible.
+     */
+    public void showTip(CharSequence text) {
+        tipText.setText(text);
+        showTip();
+    }
+
+    /**
+     * Replaces the tip text with a string resource and makes the tip visible.
+     */
+    public void showTip(int textResId) {
+        tipText.setText(textResId);
+        showTip();
+    }
+
+    /**
+     * Reports the tip container's own visibility, the same flag hideTip and showTip change.
+     */
+    public boolean isTipShown() {
+        return tipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, the tip is hidden as soon as the user picks a row, before
+     * Listener.onItemSelected is called. Off by default. The row handler reads this when clicked,
+     * so it may be set before or after setClick.
+     */
+    public void setHideTipOnSelect(boolean hideTipOnSelect) {
+        this.hideTipOnSelect = hideTipOnSelect;
+    }
+
     public int getselnum() {
         return  adapter.getSelectedPosition();
     }
@@ -85,6 +126,10 @@
             @Override
             public void itemClick(View view, int position) {
                 // By this point the adapter has already moved its selection to this position.
+                // Hide first so a listener that shows a new tip is not undone afterwards.
+                if (hideTipOnSelect) {
+                    hideTip();
+                }
                 LightLeakPanel.this.listener.onItemSelected(position);
             }
         });
@@ -106,4 +151,6 @@
     }
 
     private Listener listener;
+
+    private boolean hideTipOnSelect;
 }
